Role names in the import result's console output appear in whatever order the underlying set returns them. Long lists are hard to scan or compare between runs. List the names in each section alphabetically, ignoring case, without losing any role.

The loop that prints a section walks the `roles` set directly and writes one aligned name per line. A `Set` promises no particular order, so the listing follows whatever the implementation yields. If the set is hash based, which is probable for a result object but needs checking, the order looks arbitrary to someone hunting for one role among dozens. Two consoles showing the same roles may also differ line by line.

I want to order the names just before they are printed, because this is a presentation concern and the result object should not have to care about it. Copying into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` looks shorter, but it treats "HR" and "hr" as equal and silently drops one of them. That is unacceptable in a report of roles that were not imported. A list keeps every name. I sort it naturally first and then ignoring case. `Collections.sort` is stable, so names that differ only in case keep their natural order and the output does not depend on how the set iterates.

Take a set that iterates as "Recruiter", "admin", "Manager". The present loop prints exactly that sequence. With the new ordering it prints "admin", "Manager", "Recruiter". A plain natural sort alone would give "Manager", "Recruiter", "admin", because uppercase letters come first, and that is not what a reader expects. For "hr" and "HR" both lines appear, with "HR" first whichever one the set returns first.

Sorting works on a copy, so the caller's set is untouched, and the indentation and line separators in the loop stay as they are. One difference is that a null name among several would now fail in the sort, where formatting prints it as "null"; a role without a name is probably not a real input. A test should pass a `LinkedHashSet` in deliberately mixed order, check the exact sequence of lines, and include a pair differing only in case to pin down that both survive.

@@ -8,6 +8,9 @@
 
 import com.sap.core.extensions.service.cmd.client.operation.ImportRolesResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 class ResultMessageBuilder {
@@ -73,10 +76,22 @@
         builder.append(LINE_SEPARATOR);
         builder.append(String.format(msgType, message));
 
-        for (String roleName : roles) {
+        for (String roleName : sortByName(roles)) {
             builder.append(LINE_SEPARATOR);
             // Properly align the values
             builder.append(String.format(DEFAULT_PROPS_ALIGN_FORMAT, roleName));
         }
     }
+
+    /**
+     * Orders the names alphabetically, ignoring case, so that the same roles are always listed
+     * in the same way. Names that differ only in case are all kept.
+     */
+    private static List<String> sortByName(Set<String> roles) {
+        List<String> names = new ArrayList<String>(roles);
+        Collections.sort(names);
+        // The sort is stable, so names that differ only in case stay in their natural order.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
